The play-now code alert always gets one of two fixed width:height ratios, 600:300 in landscape and 324:414 otherwise, and these are hard-wired inside the layout update. A screen that shows more or less content in this alert cannot make the frame taller or shorter without changing this class. Callers should be able to give their own ratio for each orientation and go back to the defaults. If the alert has already been laid out, a new ratio should take effect at once. The default look, the width resource and the margins must not change.

Today updateLayoutParams picks the frame's dimensionRatio with one ternary on the orientation. It uses "600 : 300" for Configuration.ORIENTATION_LANDSCAPE and "324 : 414" for every other value. The width comes from the play_now_conflict_alert_dialog_width dimension, so the ratio is the only thing that decides the frame's height. Both strings are literals in the middle of the method, so no caller can influence the height. The dialog inflates the view, appends its content and then calls updateLayoutParams(orientation). That order stays valid. What is missing is a way to ask for a different shape.

I will keep the two literals as named defaults, DEFAULT_LANDSCAPE_DIMENSION_RATIO and DEFAULT_PORTRAIT_DIMENSION_RATIO. Each orientation also gets a nullable override field. A public setDimensionRatios(String landscapeRatio, String portraitRatio) stores the overrides. updateLayoutParams then picks the override for the current orientation. When that override is null or empty, checked with android.text.TextUtils.isEmpty, it falls back to the matching default. That means one new import, the first thing this file takes from android.text.

The override fields have no initializers on purpose. They hold "no override" as null rather than being set to the default strings. The view extends NUIConstraintLayout, whose constructor probably takes part in setting the view up. If any of that reached updateLayoutParams before this subclass's field initializers run, initialized fields would still be null, and a ratio would be read too early. Treating null as "use the default" avoids that. The same reasoning applies to lastOrientation. It is declared without an initializer and relies on int's default of 0, which is Configuration.ORIENTATION_UNDEFINED. An initializer could otherwise wipe a value recorded during construction.

I want a change of ratio after layout to show up without the caller having to know the orientation again. So updateLayoutParams records its argument in lastOrientation before doing anything else. When the setter runs and lastOrientation is not ORIENTATION_UNDEFINED, it calls updateLayoutParams(lastOrientation) again. That second call also reassigns the width and the scroll view's four margins. They come from the same dimension resources, so they get the same values. The net visible effect is only the new ratio.

I considered two other shapes. One is an extra parameter on updateLayoutParams. That would either break the existing one-argument call or need an overload that still cannot reapply the ratio by itself. The other is putting the ratios in dimension resources. Those are numbers, while dimensionRatio is a string in ConstraintLayout's own format, and resources would not let one screen differ from another at run time. A setter taking that same string format is the smallest change that matches how the field is already used.

Take an example where the caller sets nothing and the dialog passes ORIENTATION_LANDSCAPE. Today the ratio is "600 : 300". With the change, landscapeDimensionRatio is null, so the default "600 : 300" is used, and portrait still gives "324 : 414". Now say updateLayoutParams has already run in portrait and the caller then calls setDimensionRatios(null, "324 : 500"). Today nothing like this is possible and the frame stays at 324:414. With the change, lastOrientation is ORIENTATION_PORTRAIT, so the layout is reapplied at once with "324 : 500". A 324 px wide frame becomes 500 px tall instead of 414. A later setDimensionRatios(null, null) brings back 324:414.

There are a few edge cases. An empty string counts as "use the default", the same as null. Otherwise an empty ratio would mean ConstraintLayout drops the constraint. If the setter runs before any updateLayoutParams call, it only stores the values and the first real update uses them. If updateLayoutParams was ever called with ORIENTATION_UNDEFINED itself, the setter cannot tell that apart from "not yet laid out" and will not reapply. In that case the stored ratio waits for the next call, which is acceptable. A malformed ratio string is passed through exactly as a wrong literal would be today. I will not validate ConstraintLayout's format here.

Other places need updating too. The javadoc on updateLayoutParams and the inline width:height comment describe the ratios as fixed. I will reword them so the quoted figures are "with the defaults" and the orientation is described as choosing between override and default. The header comment at the top of the class gains a mention that the ratios can be overridden. The constructors, initView, setScrollViewContents and the margin block keep their present behaviour.

A test should pin these down. With no override, landscape yields "600 : 300" and portrait yields "324 : 414" on alertViewLayout's LayoutParams. An override set after updateLayoutParams is applied immediately for the remembered orientation. An override set before it is used on the first update. Null and empty both restore the defaults. The width still equals the play_now_conflict_alert_dialog_width pixel size in every case.

@@ -2,12 +2,14 @@
  * A ConstraintLayout-based frame for the play-now code alert holds a ScrollView whose inner
  * LinearLayout receives the content panel. initView finds the three inner views,
  * setScrollViewContents appends the panel, and updateLayoutParams sizes the frame by orientation
- * and sets the scroll view's margins.
+ * and sets the scroll view's margins. setDimensionRatios lets callers replace the per-orientation
+ * width:height ratios and reapplies them if the frame has already been sized.
  */
 package com.callalin.platform.ui.auth.selector.playnow.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,9 +21,17 @@
 import com.callalin.platform.ui.base.NUIConstraintLayout;
 
 public class NXPPlayNowCodeAlertView extends NUIConstraintLayout {
+    private static final String DEFAULT_LANDSCAPE_DIMENSION_RATIO = "600 : 300";
+    private static final String DEFAULT_PORTRAIT_DIMENSION_RATIO = "324 : 414";
+
     private ConstraintLayout alertViewLayout;
     private ScrollView scrollContentView;
     private LinearLayout scrollContents;
+    // Null or empty means the default ratio for that orientation is used.
+    private String landscapeDimensionRatio;
+    private String portraitDimensionRatio;
+    // Stays Configuration.ORIENTATION_UNDEFINED (0) until updateLayoutParams runs.
+    private int lastOrientation;
 
     public NXPPlayNowCodeAlertView(Context context) {
         super(context);
@@ -46,13 +56,19 @@
 
     /**
      * The frame's width always comes from one dimension resource; the orientation only chooses the
-     * ratio string.
+     * ratio string, which is the default for that orientation unless setDimensionRatios gave one.
+     * The orientation is remembered so that later ratio changes can be applied again.
      */
     public void updateLayoutParams(int orientation) {
+        this.lastOrientation = orientation;
         if (this.alertViewLayout != null) {
-            // The ratio is width:height, so a width of 600 px gives 300 px tall in landscape, and
-            // 324 px wide gives 414 px tall otherwise.
-            String dimensionRatio = orientation == Configuration.ORIENTATION_LANDSCAPE ? "600 : 300" : "324 : 414";
+            // The ratio is width:height, so with the defaults a width of 600 px gives 300 px tall in
+            // landscape, and 324 px wide gives 414 px tall otherwise.
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            String customRatio = landscape ? this.landscapeDimensionRatio : this.portraitDimensionRatio;
+            String dimensionRatio = TextUtils.isEmpty(customRatio)
+                    ? (landscape ? DEFAULT_LANDSCAPE_DIMENSION_RATIO : DEFAULT_PORTRAIT_DIMENSION_RATIO)
+                    : customRatio;
             int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.play_now_conflict_alert_dialog_width);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.alertViewLayout.getLayoutParams();
             layoutParams.width = dimensionPixelSize;
@@ -73,6 +89,20 @@
         }
     }
 
+    /**
+     * Overrides the width:height ratio strings used by updateLayoutParams, in the format
+     * ConstraintLayout accepts for dimensionRatio. A null or empty value restores the default for
+     * that orientation. If updateLayoutParams has already run, the layout is updated at once for
+     * the orientation it was last given.
+     */
+    public void setDimensionRatios(String landscapeRatio, String portraitRatio) {
+        this.landscapeDimensionRatio = landscapeRatio;
+        this.portraitDimensionRatio = portraitRatio;
+        if (this.lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            updateLayoutParams(this.lastOrientation);
+        }
+    }
+
     public NXPPlayNowCodeAlertView(Context context, AttributeSet attr) {
         super(context, attr);
     }
